The verification-code step of the visitor upgrade can't be finished from the soft keyboard. When the step appears, the code field has focus but shows the idle icon and grey underline, and the keyboard doesn't open. The done key does nothing useful, so users must close the keyboard and tap confirm. After tapping "get code", the keyboard is not brought up for typing the SMS code. After a rejected code it stays closed. When the step leaves, the keyboard can stay open over the next screen. The step should work naturally with the keyboard throughout.

The code step is a single field with two actions around it, and today all keyboard behaviour is left to the platform. In `initView` the field calls `requestFocus()` before `setOnFocusChangeListener` is attached. The comment above that call admits that any focus change caused there happens with no listener in place. So the field can start out focused while still showing the `verifyicon` image and the `line` underline colour. The red, active look only appears after the user moves focus away and back. That contradicts the listener's own comment, which says the look follows focus.

The second gap is the keyboard's action key. There is no `setImeOptions` and no editor-action listener. Pressing done or enter on the keyboard therefore never reaches the presenter. The only way to submit is the `zoom_sure` branch in `onClick`, which passes `mEtCode.getText().toString().trim()` to `doCheckGetCode`. Take a user who types "1234" and presses done. Today the keyboard does its default thing and the code sits there unsent. I want the same input to end in `doCheckGetCode("1234")`, exactly as if confirm had been tapped.

The third gap is when the keyboard appears and disappears. Nothing in the fragment touches `InputMethodManager`. Showing the step through `onHiddenChanged(false)` or `enterFromRight()` does not open the keyboard. Tapping the `tv_get_code` link, which is the moment the user is about to receive and type a code, doesn't either. On the other side, `outFromRight()` slides the three views out with `moveOutFromRight` but leaves any open keyboard in place over the next step. The same is true when the fragment becomes hidden.

My approach is to keep all of this inside the fragment as one small set of private helpers. One focuses the field, puts the cursor at the end and opens the keyboard. One hides the keyboard. One submits the code. The submit helper does what the confirm branch does today: it trims the text and calls `mPresenter.doCheckGetCode`. First, though, it hides the keyboard, so the presenter's answer isn't hidden behind it. The confirm branch of `onClick` then calls this helper instead of calling the presenter directly. The new done-key path calls the same helper, so the two entry points cannot drift apart.

One alternative would be to let the presenter drive the keyboard through new contract methods, the same way it drives `onSendCodeEnable`. I don't want to change the contract for something that is purely about the view. `VisitorRegisterFragment` only calls `outFromLeft`, `onReset`, `outFromRight` and `enterFromRight` on this fragment, and none of those signatures needs to change. Another option would be to set an input type or single-line mode on the field in code. That would override whatever the layout declares, so I only set `IME_ACTION_DONE` and listen for it.

The editor-action listener reacts to `IME_ACTION_DONE` and also to a hardware or soft enter key event. This matters in case the field is multi-line in the layout, which it probably is not. For enter, only `ACTION_DOWN` submits, and the matching up event is consumed so that it neither submits twice nor inserts a newline. The listener checks `mZoomSure.isEnabled()` before submitting. That button is enabled only for non-empty text, because the `afterTextChanged` watcher makes that decision. So the done key follows exactly the rule the confirm button already follows. With an empty field, done is consumed, nothing is sent and the keyboard stays open. With "1", done submits just as tapping confirm does. The presenter's length check then rejects it and calls `onErroCode`.

That leads to `onErroCode`. Today it only plays `sharkErroView` on the input. Since submitting now closes the keyboard, a rejected short code would leave the user with a shaking field and no keyboard. So after the shake, the fragment focuses the field again, moves the cursor to the end of what is already typed, and reopens the keyboard. For "1", the user sees the shake and can keep typing straight after the "1" without tapping the field.

For focus styling, I move `requestFocus()` below both listeners. Then a real focus change into the field runs the existing `onFocusChange` branch, giving `verifyiconactivate` and `color_red`. The old comment explaining the early call becomes false, so it goes, and a comment stating the new order replaces it. Whether the focus change fires while the view is not yet attached probably depends on the layout. In any case, `focusCodeInput` requests focus again whenever the step is shown, and that runs while the field is in the window.

Opening the keyboard has to wait until the view is laid out and attached, so the show call is posted to the field. When the posted runnable runs, it checks that the field still has focus and that the fragment `isVisible()`. Without that check, a step that was shown and then quickly hidden, or covered by the next step, could pop the keyboard for a field nobody can see. `showSoftInput` uses `SHOW_IMPLICIT`, so it will not force the keyboard open against the user's choice. The manager comes from the field's own context, and a null manager is simply skipped. Hiding uses `hideSoftInputFromWindow` with the field's window token. If the view is not attached, that call does nothing harmful.

I hook these helpers into the places where the step's visibility changes. `onHiddenChanged(false)` still refreshes `infotext` from `VisitorRegisterPresenter.mobile` as before, and then focuses the field. `onHiddenChanged(true)` hides the keyboard. `enterFromRight()` plays `moveInFromRight` as before, then focuses the field. `outFromRight()` hides the keyboard before `moveOutFromRight`. The `tv_get_code` branch still calls `mPresenter.doGetCode()` first and then focuses the field, because the code arrives by message and typing it is the user's next step.

I leave `outFromLeft()` untouched. Despite its name it plays `moveInFromLeft`, so its name does not tell me whether the step is arriving or leaving. Guessing wrong would open or close the keyboard at the wrong moment. Showing and hiding the fragment already goes through `onHiddenChanged`, which covers that path either way. `onReset()` also stays as it is: clearing the text still disables confirm through the watcher, and it has no reason to move the keyboard.

The header comment at the top of the class describes how the step behaves. It gains a sentence about the keyboard: the done key submits like confirm, the keyboard opens when the step is shown, after a code request and after a rejected code, and it closes on submit and when the step leaves. The comment on the `tv_get_code` branch and the one in `onErroCode` are extended to say the same. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should confirm several things. Pressing done with "1234" in the field calls `doCheckGetCode` once with "1234". Pressing done with an empty field calls nothing. An enter key press produces one call, not two. After `onErroCode` the field has focus with the selection at the end of the text. When the fragment starts, its code icon is the active one. `onHiddenChanged(true)` and `outFromRight()` should leave no keyboard requested for the field's window.

@@ -6,13 +6,20 @@
  * onErroCode. Focus on the field sets the icon and underline colour, and its text decides whether
  * confirm is enabled. Each time the fragment is shown, the info line is refreshed from the static
  * mobile value held by VisitorRegisterPresenter.
+ * The step can be completed from the soft keyboard: the done key submits exactly like confirm, the
+ * keyboard opens when the step is shown, after a code request and after a rejected code, and it is
+ * closed on submit and when the step leaves or is hidden.
  */
 package com.brivania.platform.userCenter.visitorCenter.vistorToRegisterAccount.confirmCode;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +61,8 @@
 
         mTvGetCode.setOnClickListener(this);
         mZoomSure.setOnClickListener(this);
-        // Focus is requested before the focus listener is attached, so any focus change caused
-        // here happens while no listener exists yet.
-        mEtCode.requestFocus();
+        // The keyboard shows a done key for the code field; pressing it submits like confirm.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -97,6 +103,30 @@
                 }
             }
         });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an enter key submits; the matching key-up is swallowed so
+                // it neither submits twice nor inserts a line break.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the confirm button: nothing is sent while the field is empty, and
+                // the keyboard stays open so the user can keep typing.
+                if (mZoomSure.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        // Focus is requested after both listeners are attached, so a real focus change here gives
+        // the field the active icon and red underline instead of the idle look.
+        mEtCode.requestFocus();
     }
 
     @Override
@@ -110,6 +140,10 @@
         // Refreshed on every show, so it reflects the current static mobile value.
         if (!hidden){
             infotext.setText("即将登录手机号:"+VisitorRegisterPresenter.mobile);
+            focusCodeInput();
+        } else {
+            // A hidden step must not leave its keyboard over the next one.
+            hideKeyboard();
         }
 
     }
@@ -126,10 +160,12 @@
         // as in initView.
         if (id == FYResUtils.getId("tv_get_code")) {
             // Repeat requests during the countdown are blocked by the link's clickability, which
-            // onSendCodeEnable toggles.
+            // onSendCodeEnable toggles. Typing the code is the next thing the user does, so the
+            // field is focused and the keyboard opened right away.
             mPresenter.doGetCode();
+            focusCodeInput();
         } else if (id == FYResUtils.getId("zoom_sure")) {
-            mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());
+            submitCode();
         }
     }
 
@@ -138,6 +174,7 @@
         // Slides the code row, underline and confirm button in together, the same three views the
         // other transitions use.
         AnimUtils.moveInFromRight(mLlCode, mVline, mZoomSure);
+        focusCodeInput();
     }
 
     @Override
@@ -148,6 +185,8 @@
 
     @Override
     public void outFromRight() {
+        // The step is leaving, so its keyboard goes with it.
+        hideKeyboard();
         AnimUtils.moveOutFromRight(mLlCode, mVline, mZoomSure);
     }
 
@@ -178,7 +217,51 @@
     @Override
     public void onErroCode() {
         // Called by the presenter for a code that is too short, and plays AnimUtils.sharkErroView
-        // on the input.
+        // on the input. Submitting closed the keyboard, so the field gets focus back with the
+        // cursor at the end and the keyboard reopened, letting the user finish the code directly.
         AnimUtils.sharkErroView(mEtCode);
+        focusCodeInput();
+    }
+
+    /**
+     * 提交验证码: shared by the confirm button and the keyboard's done key. The keyboard is closed
+     * first so the presenter's answer is not hidden behind it.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());
+    }
+
+    /**
+     * Focuses the code field with the cursor at the end and opens the keyboard once the field is
+     * laid out, but only if the field still has focus and the step is still visible by then.
+     */
+    private void focusCodeInput() {
+        mEtCode.requestFocus();
+        mEtCode.setSelection(mEtCode.getText().length());
+        mEtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEtCode.hasFocus() || !isVisible()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEtCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
